When the edit-profile screen is recreated, for example by rotating the device, some of the user's unsaved choices are silently lost. Text typed into the nickname, signature and age fields comes back, but the sex chosen with the sex button and the constellation picked from the dialog revert to the original profile values. A new avatar model returned from the avatar screen is also dropped, so the old photo reappears and going back hands the stale model to the caller. Every choice made on the screen should survive recreation until the user saves or leaves.

Today onCreate always rebuilds the screen from the model in the launching intent. loadUserModel reads MODEL from getIntent(). Then sex is copied from userModel.getSex(), updateSexIcon draws the matching icon, and updateConstellation(userModel.getConstellation()) sets the constellation image and button text. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override.

That matters because this screen keeps its working state in plain fields and in a button label. The sex the user is choosing lives only in the sex field, which the ibtUserSex click cycles through 0, 1 and 2. The picked constellation lives only in constellationButton's text, which is also what the save path reads. After the avatar screen returns with request 104, the newer model replaces userModel, but only in memory. The launching intent still carries the original.

When the activity is recreated, the framework gives the EditTexts back their typed text in onRestoreInstanceState, after onCreate has set them from the model. A plain Button's text is not kept that way, and neither are this class's fields. So the result is a half-restored screen. The typed nickname is still there, but the sex reverts and the constellation reverts. The avatar also goes back to the intent's model, and a later system back returns that stale model as RESULT_OK.

Here is a concrete case. The model has sex 1. The user taps the sex button twice, so the field goes 1 to 2 to 0 and the neutral icon shows. Then the device rotates. Under the present lines, onCreate sets sex back to 1 and updateSexIcon shows the male icon, so pressing Save sends "1". Under the new lines, the kept value 0 is read back, the neutral icon shows, and Save sends "0", which matches what the user last chose. The same holds for a constellation: a name picked through UserInfoDialogListener stays on the button and in the image instead of falling back to the model's value.

I keep three things in the outgoing Bundle under keys private to the class: the model, the sex and the constellation name. The model goes in through putSerializable. UserInfo is already read with getSerializableExtra, so it is probably Serializable. The sex is a plain int. For the constellation I keep the button text only when constellationIcons knows it as a name. If the model had no known constellation, the button probably still shows its layout text, and keeping that would gain nothing. On restore, updateConstellation already ignores anything not in the map, including null from a missing key, so an absent entry leaves the model's value in place.

loadUserModel now takes the Bundle and prefers a kept model over the intent's. The kept one is either identical to the intent's or newer, because it came back through request 104. If the Bundle has no model, or the kept model is null, it falls back to reading MODEL from the intent exactly as before. The method is private, so changing its signature touches only the one call in onCreate. Recreation now also shows the right avatar, because the existing setIcon call in onCreate draws from whichever model was loaded.

onSaveInstanceState needs one guard. onCreate returns early when no model can be loaded, and the views and the map are never assigned in that case. So I skip keeping anything when userModel or constellationButton is null. This is not a general null guard. It covers the one path this class itself creates, where the later lines would otherwise fail.

In onCreate I leave the model-driven setup alone and overlay the kept values afterwards. This keeps the first launch byte-for-byte the same, since savedInstanceState is null there. Sex is still first copied from the model. If the Bundle holds a kept sex, it replaces the field and userIconView.setUserSex(sex) is called, the same call the sex button makes, because setIcon has already drawn the avatar with the model's sex. updateSexIcon then runs once on the final value. For the constellation, the model's value is applied first and then the kept name, so a kept pick wins.

I considered putting all of this in onRestoreInstanceState, but that runs after onStart. The screen would briefly show model values first, and the two sources would be split across methods. Doing it in onCreate keeps the decision next to the code it overrides. I also considered copying the chosen sex and constellation into userModel so only the model needs keeping. That would change what system back returns without a save, because onBackPressed deliberately hands back the held model and never copies edits into it. That behaviour stays as it is.

The save path is untouched. It still reads the sex field and the button text, and those now simply hold the restored values. isSaving and the loading dialog are not kept. A save in flight is tied to the old instance through UserInfoSaveCallback, and pretending otherwise on a new instance would be wrong. The EditTexts need nothing from me because the framework already restores them after onCreate.

The comments that become inaccurate get mended. The class header gains a sentence saying the held model, sex and constellation survive recreation. The comment above the sex copy in onCreate says the value may now come from the kept state. The onActivityResult note says the returned model is also what gets kept. A new comment on loadUserModel explains why the kept model is preferred.

A test should recreate the activity after tapping the sex button and check that the field, the sex icon and the sent value follow the tapped value rather than the model's. It should also check that a dialog pick survives recreation and that a model returned for request 104 is still the one handed back by system back afterwards. A first launch with no saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * pairing the constellation string array with constellationIconIds by index. Sex lives in the sex
  * field and is cycled by its button, and the constellation is picked from a dialog. A result for
  * request 104 brings back a new model and redraws the avatar. System back returns the held model
- * as RESULT_OK, while the title-bar back button only finishes.
+ * as RESULT_OK, while the title-bar back button only finishes. The held model, the chosen sex and
+ * the picked constellation are kept across recreation, so a rotation does not undo those choices.
  */
 package com.brinedex.android.activity;
 
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class ModifyUserInfo extends LoginRequiredActivity implements View.OnClickListener {
+
+    /** Keys under which the in-progress choices are kept when the activity is recreated. */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_CONSTELLATION = "STATE_CONSTELLATION";
 
     EditText nameEdit;
     EditText briefEdit;
@@ -97,8 +103,19 @@
         }
     }
 
-    private boolean loadUserModel()
-    {
+    /**
+     * Takes the model kept in savedInstanceState when there is one, since it may be newer than the
+     * one in the launching intent; otherwise reads MODEL from the intent as before.
+     */
+    private boolean loadUserModel(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL))
+        {
+            userModel = (UserInfo)savedInstanceState.getSerializable(STATE_MODEL);
+            if(userModel != null)
+                return true;
+        }
+
         Intent intent = getIntent();
         if(intent.hasExtra("MODEL"))
             userModel = (UserInfo)intent.getSerializableExtra("MODEL");
@@ -116,7 +133,7 @@
         switch(requestCode) {
         case 104:
             // The returned model replaces the one held here, so a later back press hands the newer
-            // model to this screen's caller.
+            // model to this screen's caller; it is also the model kept if the activity is recreated.
             userModel = (UserInfo) data.getSerializableExtra("MODEL");
             userIconView.setIcon(iconLoader.getUserIcon(userModel.getHeadPhoto(), true),
                     userModel.getSex());
@@ -135,6 +152,22 @@
         intent.putExtra("MODEL", userModel);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early without a model and leaves the views unset, so nothing is kept
+        // then.
+        if(userModel == null || constellationButton == null)
+            return;
+        outState.putSerializable(STATE_MODEL, userModel);
+        outState.putInt(STATE_SEX, sex);
+        // Only a known name is kept; otherwise the button may still show its layout text.
+        String constellation = constellationButton.getText().toString();
+        if(constellationIcons.containsKey(constellation))
+            outState.putString(STATE_CONSTELLATION, constellation);
     }
 
    boolean isSaving = false;    // 是否正在保存个人信息
@@ -208,7 +241,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_modify_user_info);
-        if(!loadUserModel())
+        if(!loadUserModel(savedInstanceState))
             return;
         constellationImage = (ImageView)findViewById(R.id.ivConstellation);
         nameEdit = (EditText)findViewById(R.id.etUserName);
@@ -238,11 +271,20 @@
         nameEdit.setText(userModel.getNickname());
         ageEdit.setText(userModel.getAge());
         userIconView.setIcon(iconLoader.getUserIcon(userModel.getHeadPhoto(), true), userModel.getSex());
-        // Copied from the model after the icon is drawn; from here on this field, not the model,
-        // is what gets sent.
+        // Copied from the model after the icon is drawn, or taken from the kept state when the
+        // activity is recreated; from here on this field, not the model, is what gets sent.
         sex = userModel.getSex();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX))
+        {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            userIconView.setUserSex(sex);
+        }
         updateSexIcon(sex);
         updateConstellation(userModel.getConstellation());
+        // A kept pick wins over the model's constellation; updateConstellation ignores unknown
+        // names, so a missing entry leaves the model's value in place.
+        if(savedInstanceState != null)
+            updateConstellation(savedInstanceState.getString(STATE_CONSTELLATION));
         // Item picks go to UserInfoDialogListener, over the same constellationNames array shown in
         // the dialog.
         constellationDialog = (
